When refusing an order ends in a network error, the holder comes back exactly as it was sent. The receiving screen has nothing to show, and nothing in the holder separates the error from an answer that never came. The user cannot tell whether to try again or whether the order may already be refused.

After a network error the holder should carry a readable message. It should tell apart an unreachable server, a timeout, an abnormal HTTP response and a broken connection, and ask the user to check the order whenever the outcome is uncertain. A later success must not still carry an old message.

The gap is in `onError`. Today it checks the patch hook and then only calls `finish(holder)`; its own comment says the holder is left untouched. The class comment says the same from the other side: a server failure copies status and message over, while a network error changes nothing before `finish`. So of the two ways a refusal can go wrong, one explains itself and the other is silent.

That silence matters here because refusing an order changes something on the server. `OrderStatusHolder` is mapped to `RefuseOrder` alone, so no other task fills in the missing explanation. Whoever receives the holder probably looks at the message and the order detail, and after a network error both are whatever they were before. The user is left guessing, and a second refusal of an order that is already refused is an easy mistake to invite.

One generic "network error" text would be the smallest fix, but it would hide the distinction the user needs. If the host could not be resolved or the connection was rejected, trying again is sensible. If the request timed out, it may have arrived and been carried out with only the answer lost, so the right advice is to refresh the order first. I want the wording to follow that difference.

Volley already gives most of the classification through its error types, but `NoConnectionError` needs care. The name suggests nothing was sent, yet the library wraps more or less any I/O failure without a response in it, including a connection that drops while the answer is being awaited. I therefore look at the cause and treat the server as unreachable only for `UnknownHostException` and `ConnectException`. Every other cause falls through to the cautious text, which is the safe direction to be wrong in.

Even the unreachable case should not promise too much. The queue may retry after a timeout, so a first attempt could have arrived before a second one fails to resolve the host. For that reason the unreachable text says only that the server cannot be reached and that the user should check the network and retry. It does not claim that the order is still open.

The remaining branches are simple. A `TimeoutError` gets the text saying the order may already be cancelled. An error that carries a `networkResponse` gets the abnormal-response text with the HTTP status appended, since that number is useful when a user reads it out to support. Anything else is described as a broken connection, again with the advice to refresh. The messages are Chinese, on the assumption that this is the language the app's users read.

Take a `TimeoutError` for a holder that has no message yet. Under the present lines the holder reaches `finish` still without one. Under the new lines it carries "请求超时，订单可能已取消，请刷新订单后确认". Take an error whose `networkResponse.statusCode` is 503: today the number is lost, afterwards the message ends in "状态码：503". A `NoConnectionError` caused by `UnknownHostException` gives "无法连接服务器，请检查网络后重试", while one caused by a plain `IOException` gives the broken-connection text.

Writing a message on network errors makes one more thing necessary. If a screen keeps the holder and posts it again, as the unreachable text encourages, a successful second attempt would set `orderDetail` but still carry the earlier failure message. A receiver that checks the message first would then report a refusal that worked as a failure. `onSuccess` therefore clears the message before `finish`. I clear it there and not before the request is queued, so the holder only changes once there is an outcome to write.

I considered giving `orderType` a made-up value on a network error so that receivers could branch on it. According to the class comment a server failure copies over the response's status, and without a readable server answer there is no such status to copy. An invented number could collide with a real one, so the field stays as it is and the message is the only signal. I also decided against resending automatically from `onError`: after a timeout that could refuse twice, and that choice belongs to the user.

For callers the visible differences are that the holder has a message after a network error, where it previously kept whatever it had, and that the message is null after a success. A receiver that shows its own default text when the message is missing will now probably show the more specific one, which is the intent, though it is worth checking that no screen uses a missing message to recognise network trouble. `finish` is still called once in each of the three callbacks, after the holder has been written. The class comment has to change too, because its last clause becomes false.

Tests should pin down the mapping by error type: a timeout, the two unreachable causes, a `NoConnectionError` with some other I/O cause, an error with a 503 response, and a bare `VolleyError`. The `NoConnectionError` pair matters most, because collapsing it into one branch would look like a harmless tidy-up. One further test should fail a holder with a network error, succeed with the same holder, and expect the new order detail and no message.

@@ -2,9 +2,9 @@
  * Tells the server to refuse an order, sending the order id and a cancel reason. The background
  * handler runs the patch check, the isFree check and startExecute, then picks a queue and builds
  * the parameter map. It queues one request whose callbacks write into the OrderStatusHolder and
- * then call finish. On success the returned OrderDetailVo replaces holder.orderDetail; on a server
- * failure the response's status and message are copied over; a network error changes nothing
- * before finish.
+ * then call finish. On success the returned OrderDetailVo replaces holder.orderDetail and any old
+ * message is cleared; on a server failure the response's status and message are copied over; a
+ * network error only sets a message, which says whether the order may already be refused.
  */
 package app.order.transfer;
 
@@ -12,6 +12,9 @@
 import app.order.model.OrderStatusHolder;
 import app.util.AppHelper;
 import app.util.text.StringUtils2;
+import com.android.volley.NetworkResponse;
+import com.android.volley.NoConnectionError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -22,6 +25,8 @@
 import com.dortefen.ralsavex.framework.network.volley.toolbox.VolleyProxy;
 import com.dortefen.ralsavex.vo.order.OrderDetailVo;
 
+import java.net.ConnectException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -39,6 +44,27 @@
      * Endpoint is fixed once at class load.
      */
     public static final String refuseOrderUrl = StringUtils2.appendTwoStringsBuild(new StringBuilder(),"https://app.market.example/zzx/transfer/", "refuseOrder");
+
+    /**
+     * No connection could be made, so trying again is the sensible advice.
+     */
+    private static final String unreachableMsg = "无法连接服务器，请检查网络后重试";
+
+    /**
+     * The request may have arrived although no answer came back in time.
+     */
+    private static final String timeoutMsg = "请求超时，订单可能已取消，请刷新订单后确认";
+
+    /**
+     * The HTTP status code is appended to this text.
+     */
+    private static final String badResponseMsg = "服务器响应异常，请刷新订单后确认，状态码：";
+
+    /**
+     * The connection broke at an unknown point, so the outcome is open.
+     */
+    private static final String brokenConnectionMsg = "网络中断，订单可能已取消，请刷新订单后确认";
+
     public void onEventBackgroundThread(final OrderStatusHolder holder) {
         if (PatchProxy.proxy(new Object[]{holder}, this, changeQuickRedirect, false, 26065, new Class[]{OrderStatusHolder.class}, Void.TYPE).isSupported) {
             return;
@@ -71,7 +97,9 @@
 
             public void onError(VolleyError error) {
                 if (!PatchProxy.proxy(new Object[]{error}, this, changeQuickRedirect, false, 26072, new Class[]{VolleyError.class}, Void.TYPE).isSupported) {
-                    // A transport error leaves holder untouched; finish is the only effect.
+                    // There is no server status to copy here, so orderType stays as it is and the
+                    // message alone tells the receiver what happened.
+                    holder.setErrMsg(describeTransportError(error));
                     finish(holder);
                 }
             }
@@ -92,9 +120,41 @@
                     // The order detail returned by the server replaces holder.orderDetail before
                     // finish.
                     holder.orderDetail = orderDetail;
+                    // The same holder may be sent again after a failure; its old message must not
+                    // survive a success.
+                    holder.setErrMsg(null);
                     finish(holder);
                 }
             }
         }, queue, null));
     }
+
+    /**
+     * Picks the message for a refusal that ended without a readable server answer.
+     */
+    private static String describeTransportError(VolleyError error) {
+        if (isServerUnreachable(error)) {
+            return unreachableMsg;
+        }
+        if (error instanceof TimeoutError) {
+            return timeoutMsg;
+        }
+        NetworkResponse response = error.networkResponse;
+        if (response != null) {
+            return badResponseMsg + response.statusCode;
+        }
+        return brokenConnectionMsg;
+    }
+
+    /**
+     * NoConnectionError also wraps connections that drop while waiting for the answer, so only
+     * causes that rule out an established connection count as unreachable.
+     */
+    private static boolean isServerUnreachable(VolleyError error) {
+        if (!(error instanceof NoConnectionError)) {
+            return false;
+        }
+        Throwable cause = error.getCause();
+        return cause instanceof UnknownHostException || cause instanceof ConnectException;
+    }
 }
